The microphone capture loop is the hottest code in the audio path, but it runs at ordinary thread priority and asks the recorder only for its platform minimum buffer. That minimum can be smaller than one 1024-sample block. Every read, even a short one, also crosses into native code with whatever fragment came back. Under load this risks recorder overruns, audible gaps and needless native calls. Capture should keep the recorder drained reliably and hand the encoder whole blocks. Any samples read before stopping must still reach the encoder, in their original order.

Right now `startAudio` runs on a freshly created thread at default priority. It sizes the `AudioRecord` with `AudioRecord.getMinBufferSize(...)` as it is and reads into a 1024-short array. Every positive `bufferRead` triggers a JNI call, `AudioBufferProcess(m_encoder, mAudioRecordBuffer, bufferRead)`, wrapped in its own try/catch. The recorder is stopped and released once `isPublishAudio` goes false.

I see three weaknesses on this path. The first is priority. This thread competes with UI, network and encoder threads at normal priority. When it falls behind, the recorder's internal buffer fills and the hardware drops audio. Android provides `THREAD_PRIORITY_URGENT_AUDIO` for exactly this producer role, so the thread should raise itself as its first action.

The second is buffer size. `getMinBufferSize` is in bytes and is only the smallest size the platform accepts. One block of 1024 16-bit samples needs 2048 bytes. On many configurations the minimum is about that size or smaller. So the recorder can hold at most about one block while the thread is inside a native encoder call, and any stall in that call becomes an overrun. I will keep the platform value when it is already large, and raise it to at least four blocks' worth, 8192 bytes, when it is smaller. For example, at 44100 Hz mono a minimum of 3528 bytes becomes 8192. A device that already reports 16384 keeps 16384. I only raise it when the reported value is positive. `getMinBufferSize` returns a negative error code for unsupported parameters, and in that case the constructor must go on failing exactly as it does today, rather than being handed a made-up size.

The third is fragment handling. `read` may return fewer samples than requested, for example on older platform versions or around timing hiccups. Today each fragment goes straight into `AudioBufferProcess`. A read of 300 and then one of 724 costs two JNI transitions and two encoder entries where one would do, and the encoder sees odd-sized pieces. I will keep a `filled` counter and read into the same array at offset `filled`, asking only for `frameSize - filled` samples. The native call then happens only once the array holds a full 1024. With the 300/724 example, the first read leaves `filled` at 300 and no call happens. The second read brings it to 1024, which triggers one call with 1024 samples, and the counter resets to zero. When reads already return full blocks, behaviour is the same as now: one call of 1024 per read.

I considered simply enlarging `frameSize` so each native call carries more audio. That changes the block length the encoder sees in the normal case and adds latency, and the encoder probably expects blocks around this size. Accumulating to the existing block size keeps the steady state unchanged and only removes the waste from partial reads. I also thought about passing a direct buffer to avoid array copies across JNI. That would change the native method's signature, whose implementation lives outside this class, so it is out.

Accumulation creates one edge case: samples sitting in the array when `stop` flips the flag. Today every sample read gets passed on, and I do not want to drop the tail. After the loop exits, if `filled` is greater than zero, I hand those samples over in one last call before stopping the recorder. The encoder gets exactly the same samples in the same order as before, only grouped differently. If the flag drops while `filled` is zero, nothing extra happens.

To avoid writing the try/catch around the native call twice, I will move it into a small private helper that calls `AudioBufferProcess` and prints the stack trace on exception, just as the inline block does now. Error handling is unchanged: an exception from one block is still logged and the loop carries on. The `finally` that releases the recorder stays in place. The flush sits inside the `try` before `mAudioRecord.stop()`, so a throwing flush is caught by the helper and the recorder is still stopped and released.

The comment above `frameSize` currently says that only the number of samples actually read is passed on, per read. That will no longer describe a single read, so I will rewrite it to say that samples are gathered into whole blocks before being handed over. I will add short comments for the priority call and the buffer sizing. `frameSize` stays 1024 and counts 16-bit samples across all channels, as before. The public surface does not change: `init`, `stop` and `getHandler` keep their names and behaviour. The new helper is private.

Raising the priority needs `android.os.Process`. The file already uses the Android platform classes, so importing it fits. It shadows `java.lang.Process`, but this class never uses that, and the pattern is common in Android code.

A test should pin down a few things. With a fake reader returning 300 and then 724 samples, the native sink should receive exactly one call of 1024 samples, in order. After stopping with 500 samples pending, there should be one final call of 500. A run where every read returns 1024 should still produce one call per read. On the sizing side, a small positive minimum should be raised to 8192 bytes, while a negative minimum should reach the constructor unchanged.

@@ -9,6 +9,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Process;
 
 @SuppressLint("NewApi") public class AudioCapture {
 	private long m_encoder = 0;
@@ -53,14 +54,23 @@
     
 	private void startAudio()
 	{
-		// Each read asks for up to 1024 16-bit samples; bufferRead is the number of samples
-		// actually read, and only that many are passed on.
+		// The capture thread feeds a live encoder, so it runs at audio priority to keep the
+		// recorder drained even when other threads are busy.
+		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+		// Samples are gathered until a whole block of 1024 16-bit samples is filled and only
+		// then handed to the encoder, so a short read does not cost a native call of its own.
 		frameSize = 1024; 
 		int channleconfig = AudioFormat.CHANNEL_IN_MONO;
 		if(m_channeles>1)
 			channleconfig = AudioFormat.CHANNEL_IN_STEREO;
 		int bufferSize = AudioRecord.getMinBufferSize(m_samplerate, channleconfig, AudioFormat.ENCODING_PCM_16BIT);
+		// Let the recorder hold several blocks so a slow encoder call does not overrun it;
+		// an error code from getMinBufferSize is passed on unchanged.
+		int frameBytes = frameSize * 2;
+		if (bufferSize > 0 && bufferSize < frameBytes * 4)
+			bufferSize = frameBytes * 4;
 		short[] mAudioRecordBuffer = new short[frameSize]; 
+		int filled = 0;
 		AudioRecord mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 
 																	   m_samplerate,
 																	   channleconfig, 
@@ -71,17 +81,19 @@
 		while (isPublishAudio) 
 		{ 
  
-			int bufferRead = mAudioRecord.read(mAudioRecordBuffer, 0, frameSize);
+			int bufferRead = mAudioRecord.read(mAudioRecordBuffer, filled, frameSize - filled);
 			if (bufferRead > 0) 
 			{
-				try
-				{
-					AudioBufferProcess(m_encoder, mAudioRecordBuffer, bufferRead);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				} 
+				filled += bufferRead;
+				if (filled < frameSize)
+					continue;
+				processBlock(mAudioRecordBuffer, filled);
+				filled = 0;
+			} 
 		} 
+		// Hand on what was read since the last full block so no captured samples are dropped.
+		if (filled > 0)
+			processBlock(mAudioRecordBuffer, filled);
 		// 停止  
 		mAudioRecord.stop(); 
 		} finally {
@@ -89,4 +101,14 @@
 		mAudioRecord.release(); 
 		}
 	}
+
+	private void processBlock(short[] buffer, int samples)
+	{
+		try
+		{
+			AudioBufferProcess(m_encoder, buffer, samples);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
